The composite transform server lets an installation switch off only its database source. The file, resource reader and classpath servers always take part, so a site cannot stop a stray local file from answering for a transform, or limit lookups to the sources it trusts to be current.

Give each of those three its own boolean core setting beside Transforms.LoadFromDatabase: Transforms.LoadFromFile, Transforms.LoadFromResources and Transforms.LoadFromClasspath. All are on by default, so an installation that sets none keeps today's servers in today's order. If the settings leave no usable source, log an error and use the classpath server alone.

The composite is put together in getTransformServers, which builds a list and hands it to the base class through the super call. The file server goes in first, without any condition. A database server follows if DataAccessContext reports a database and the boolean core setting Transforms.LoadFromDatabase is on. The resource reader server and the classpath server are then added, again without any condition. So one source out of four can be configured and the other three are wired in.

That matters because the order carries meaning. The servers are passed on in a fixed sequence, and the base class probably asks them in that sequence and takes the first answer, though that still has to be checked there. If it does, a file on disk wins over a database entry with the same key, and an installation that keeps its transforms in the database has no way to rule the file source out. It can only make sure that no such file exists, which is a matter of housekeeping and not of configuration.

The existing database switch already shows the form the answer should take. It is a boolean read from PropertyRegistry.getCoreConfigs() under the Transforms prefix, with true passed as the default. I give the other three sources the same treatment: Transforms.LoadFromFile, Transforms.LoadFromResources and Transforms.LoadFromClasspath. An administrator who knows the present setting can guess the others, and the name and meaning of the present one do not move.

I also consider a single setting that lists the sources in the wanted order. It would be more powerful, since it could put the database ahead of the file server. But it needs a string format, parsing, and rules for unknown or repeated names, and it would overlap with Transforms.LoadFromDatabase, which has to go on working. The only way of reading a setting used here is getBooleanProperty, and four independent switches fit it exactly. Order therefore stays fixed, and the switches only decide who takes part.

Another route would be a constructor that accepts the chosen sources. That helps code which builds the composite itself, but the default server bindings register TransformServer by its class name, so the instance is probably created through the constructor without arguments. LorvemexURIResolver likewise just calls TransformServer.getServer() with nothing to pass. A choice made in the settings reaches both without either of them changing.

Reading the settings goes into one small static method, isSourceEnabled, which takes the property name and passes true as the default. It must be static for the same reason as getTransformServers: it runs while the arguments of super are being evaluated, before there is an instance. Keeping the default in one place also means the four sources cannot drift apart, with one of them quietly off when its setting is missing. The database condition uses it too, and still asks DataAccessContext first.

The new freedom brings one new state, an empty list. Today that cannot happen, because three servers are always added. With switches it can happen in two ways: all four sources are off, or only the database is on and there is no database, or no registered server for it. I do not know what the base class does with an empty array, and even if it accepts one, such a composite could never find a transform. I do not want that to surface later as a puzzling failed lookup.

For that case I log an error and add the classpath server. Throwing is the stricter choice, but it would turn a mistaken setting, or a database server missing from the registry, into a failure to construct the object at all. The classpath source probably carries what ships with the program, which makes it the least surprising thing to fall back on. It does override an explicit false, so the class comment says so, and the log entry makes it noticeable. The check can only succeed when the classpath switch is off, so the server is never added twice.

Two examples show the difference. Take an available database with a registered server, and Transforms.LoadFromFile set to false. Under the present lines that setting is never read, and the array holds four servers: file, database, resource reader, classpath. Under the new lines it holds three, database, resource reader and classpath, in that order. For the second, take no database and all three new settings false. The present lines yield file, resource reader and classpath. The new ones find the list empty, log the error and yield the classpath server alone.

With none of the new settings present, every condition is true by default and the array is the same as now, with or without a database. One side effect remains: today the core configuration is consulted only when a database is available, because the condition stops early otherwise. From now on it is consulted every time a composite is built. That should be harmless, but it has to be checked that loading the core configuration does not itself need a transform server. The settings are read during construction, so a later change to them does not touch an instance that already exists.

Some comments need to follow. The opening description calls the order fixed and says that only the database server is subject to being enabled, so it has to mention the four switches and the fallback. The remark in the UnknownServerException handler says the other servers are still used, which is now true only of the enabled ones. The class comment is the natural place to list the setting names, since that is where someone configuring the program would look.

A test should pin down the default case first: no settings and no database gives file, resource reader, classpath in that order. Then each switch on its own should remove exactly its server and leave the rest in sequence. Finally, both roads to an empty list should end with a single classpath server, including the one where the database is switched on but its lookup throws UnknownServerException.

@@ -1,8 +1,10 @@
 /*
  * Builds one transform server out of several underlying servers and hands them, in a fixed order,
  * to the base deployed-entity server. The order is the file server, then a database server when
- * one is enabled and can be found, then the resource reader server using the default resource
- * reader, and last the classpath server. getServer first asks the EntityServerProxy for a
+ * one is available and can be found, then the resource reader server using the default resource
+ * reader, and last the classpath server. Each of the four can be switched off by a boolean core
+ * setting, which does not change the order of the others. If no server is left, the classpath
+ * server is used on its own. getServer first asks the EntityServerProxy for a
  * registered server and builds a fresh instance only if that lookup throws.
  */
 package com.lorvemex.core.data.transform;
@@ -23,6 +25,16 @@
 
 /**
  * This is the transform server which combines multiple transform servers into a single server entity.
+ * <p>
+ * Which servers take part is decided when an instance is built, from these boolean core settings,
+ * all of them on by default:
+ * <ul>
+ * <li>Transforms.LoadFromFile: the file server</li>
+ * <li>Transforms.LoadFromDatabase: the database server, if a database is available</li>
+ * <li>Transforms.LoadFromResources: the resource reader server</li>
+ * <li>Transforms.LoadFromClasspath: the classpath server</li>
+ * </ul>
+ * If no server is left, the classpath server is used regardless of its setting.
  * 
  *
  */
@@ -31,7 +43,10 @@
             ITransformServer
 {
     private static final Logger logger = Logger.getLogger( TransformServer.class );
+    private static final String LOAD_FROM_FILE_PROPERTY_NAME = "Transforms.LoadFromFile";
     private static final String LOAD_FROM_DATABASE_PROPERTY_NAME = "Transforms.LoadFromDatabase";
+    private static final String LOAD_FROM_RESOURCES_PROPERTY_NAME = "Transforms.LoadFromResources";
+    private static final String LOAD_FROM_CLASSPATH_PROPERTY_NAME = "Transforms.LoadFromClasspath";
 
     public TransformServer( ) 
     {
@@ -40,19 +55,34 @@
         super( getTransformServers( ) );
     }
 
+    /**
+     * Tells whether the core settings let a transform source take part. A source without a setting
+     * counts as enabled, so an installation that sets none of them uses every source.
+     *
+     * @param propertyName the name of the boolean core setting that belongs to the source
+     * @return true if the source may be used
+     */
+    private static boolean isSourceEnabled( String propertyName )
+    {
+        return PropertyRegistry.getCoreConfigs().getBooleanProperty( propertyName, true );
+    }
+
     private static IServer<ITransformKey, ITransform>[] getTransformServers( )
     {
         // Three is only the starting capacity, and the list can grow to four entries when a
         // database server is added.
         ArrayList<IServer<ITransformKey, ITransform>> transformServers = new ArrayList<IServer<ITransformKey, ITransform>>( 3 );
 
-        transformServers.add( new TransformFileServer() );
+        if( isSourceEnabled( LOAD_FROM_FILE_PROPERTY_NAME ) )
+        {
+            transformServers.add( new TransformFileServer() );
+        }
         // add a database server if database available
         if( DataAccessContext.getDatabaseAvailable()
-                    && PropertyRegistry.getCoreConfigs().getBooleanProperty( LOAD_FROM_DATABASE_PROPERTY_NAME, true ) )
+                    && isSourceEnabled( LOAD_FROM_DATABASE_PROPERTY_NAME ) )
         {
             // This step runs only when a database is available and the
-            // "Transforms.LoadFromDatabase" setting is on, with true passed as its default.
+            // "Transforms.LoadFromDatabase" setting is on, as it is by default.
             try
             {
                 IServer<ITransformKey, ITransform> transformDBServer = EntityServerProxy.getServer( Transform.ENTITY_QNAME,
@@ -63,12 +93,27 @@
             catch( UnknownServerException e )
             {
                 // If no database server is registered, the error is only logged and the other
-                // servers are still used.
+                // enabled servers are still used.
                 logger.log( Logger.LOG_ERROR, "No TransformDBServer found, continuing without one" );
             }
         }
-        transformServers.add( new TransformResourceReaderServer( DefaultResourceReader.getInstance() ) );
-        transformServers.add( new TransformClasspathServer() );
+        if( isSourceEnabled( LOAD_FROM_RESOURCES_PROPERTY_NAME ) )
+        {
+            transformServers.add( new TransformResourceReaderServer( DefaultResourceReader.getInstance() ) );
+        }
+        if( isSourceEnabled( LOAD_FROM_CLASSPATH_PROPERTY_NAME ) )
+        {
+            transformServers.add( new TransformClasspathServer() );
+        }
+
+        if( transformServers.isEmpty() )
+        {
+            // Either every source is switched off, or only the database is switched on and it
+            // cannot be used. Without any server no transform could ever be found, so the
+            // classpath server is used despite its setting.
+            logger.log( Logger.LOG_ERROR, "No transform source is enabled and available, using the classpath server alone" );
+            transformServers.add( new TransformClasspathServer() );
+        }
 
         // Passing a zero-length raw IServer array gives toArray an array of the right type to
         // return as the generic array.
